When a favorite is unchecked on the favorites screen, it is deleted from storage but its row stays in the list with a disabled checkbox until the screen is opened again. The list then shows entries that no longer exist. The row should disappear as soon as it is unchecked. If the last favorite is removed, the empty-state image should appear, just as it does when the screen opens with no favorites.

Today the click handler on each row's checkbox deletes the key after "OMID" through `SelectingFav`, shows the `select_out` toast and disables the box. The adapter keeps no record of the removal. `ContentAdapter` holds the original `items` array, and the `ArrayAdapter` it extends holds the same array, so the count and every field shown for the row stay the same. Say the screen opens with three favorites and the user unchecks the second. Storage then holds two, but the list still shows three rows, and the middle one has a grey checkbox. Unchecking the only favorite leaves one dead row, and the empty-state image stays hidden. `RetrieveFaves` only makes that image visible during a fresh load.

I want the adapter to own a shrinking copy of the data. `ArrayAdapter.remove` looks like the obvious tool. But the adapter is built from a plain `String[]`, which it probably wraps in a fixed-size list, so `remove` would throw. Moving the adapter to a mutable list would mean touching every `items[position]` read in `getView`, plus the constructor signature. Instead I keep `items` as the single source of truth. I override `getCount` and `getItem` to read from it, and on removal I swap in a new array one shorter, built with two `System.arraycopy` calls around `position`, then call `notifyDataSetChanged`. The text, share and copy code in `getView` keeps reading `items[position]` unchanged, and after the refresh it sees the new array.

The disabled checkbox still matters. `notifyDataSetChanged` only schedules a rebind. Until the list lays out again, the old listener with the old `position` stays on the row, and a quick second tap would delete a neighbour's key and cut the array again. So I keep `chk.setEnabled(false)` and update its comment. When the row is rebound, `getView` already re-checks and re-enables the box for whatever item now sits there. When the array reaches length zero, I set `image` to `View.VISIBLE`. That mirrors the check `RetrieveFaves` makes on load. The share and copy buttons need no change.

The `entries` field in the activity still points at the array from the load. Nothing in the adapter reads it, so it can stay as it is. The header comment at the top claims the row stays visible until the screen loads again. That becomes false, so it has to be rewritten. With the new code, unchecking the second of three favorites leaves `items` holding the first and third, `getCount` returns 2, and the list redraws with two checked, enabled rows. Unchecking the only favorite gives an empty array, an empty list and the visible image.

A test should open the screen with a few stored favorites and uncheck one of them. It should then check the adapter's count, that the remaining rows keep their order and text, and that the right key was deleted. A second case should remove the last entry and expect the empty-state image to become visible.

@@ -3,8 +3,8 @@
  * ContentsText. onCreate hides the empty-state image and starts RetrieveFaves. That task reads all
  * stored items off the UI thread, shows the image if there are none, and then builds
  * ContentAdapter over them. Each stored item is split on "OMID": part 0 is the marker-separated
- * record text, and part 1 is the key used to delete it. Unchecking a row deletes that favorite but
- * leaves the row visible until the screen loads again.
+ * record text, and part 1 is the key used to delete it. Unchecking a row deletes that favorite and
+ * drops its row from the list at once; removing the last one shows the empty-state image.
  */
 package ir.telvara.project.noor;
 
@@ -66,6 +66,17 @@
 			items = objects;
 		}
 
+		// Count and items come from items, which shrinks as favorites are removed.
+		@Override
+		public int getCount() {
+			return items.length;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return items[position];
+		}
+
 		@Override
 		public View getView(final int position, View convertView, android.view.ViewGroup parent) {
 			View v;
@@ -123,9 +134,16 @@
 					entry.deleteEntry(items[position].split("OMID")[1]);
 					entry.close();
 					Toast.makeText(Favorites.this, R.string.select_out, Toast.LENGTH_SHORT).show();
-					// Disabling the box blocks further clicks, so the same key is not deleted
-					// twice and the favorite cannot be re-added from here.
+					// Disabling the box blocks further clicks until the list is rebound, so a
+					// stale position cannot delete a second favorite.
 					chk.setEnabled(false);
+					String[] rest = new String[items.length - 1];
+					System.arraycopy(items, 0, rest, 0, position);
+					System.arraycopy(items, position + 1, rest, position, items.length - position - 1);
+					items = rest;
+					notifyDataSetChanged();
+					if (items.length == 0)
+						image.setVisibility(View.VISIBLE);
 				}
 			});
 
